When the grade details screen goes wrong, nothing records why. If it opens without a grade, it dies on a null reference with no hint of what it was handed. If a card is missing or empty, nobody can tell whether the field was absent, was blank, or was HTML feedback that came out as no text. Please have the screen write to the device log what it received and what became of each field, with warnings for a missing grade, a page with no cards and HTML feedback that renders empty. Grades and feedback are private, so their text must never be logged. What the user sees stays the same.

The screen takes its whole content from one parcelable read in onCreate under ARG_GRADE_KEY, and it checks nothing about the result. If that read gives null, onCreate finishes quietly and the failure surfaces later in onCreateView, at the latest where grade.grade is read. The stack trace then points at a row, while the useful question is what the arguments held. The caller I know of, the grades list, starts this fragment through startGenericActivity with a bundle, so the likely faults are a bundle that lacks the key or a value of another type under it.

The second blind spot is in the rows. addRow returns without a word when the value is null, and it builds a card for anything else, including an empty string. A missing card and an empty card therefore have different causes, and neither leaves a trace. Feedback is the murkiest, because any non-null feedbackHtml wins over feedback, even when the markup renders to nothing.

For the first gap I keep the arguments in a local and log an error when the grade is null, saying either that there were no arguments or which keys they hold. Key names are enough: if ARG_GRADE_KEY is in the set and the grade is still null, the value is the problem, otherwise the caller is. I don't add a fallback screen or an early return, since this is about diagnosis and the later failure should stay as it is. One thing to check is how CastUtils.getParcelable treats a null bundle or a wrong type. If it throws, my line is not reached, but the exception then already points at the right place.

For the rows I could log inside addRow at its early return, but that gives scattered lines and says nothing about blank values. I prefer to let addRow note each outcome in a StringBuilder that onCreateView owns, and to write one debug line once all five are done. The row is named by its resource entry name, not the translated label, so the log reads the same in every language. The value is described only as absent or by its trimmed length. That rule matters more than the convenience of seeing the text, because a mark and a teacher's comment belong to the student, so I put it in a comment on the helper.

Take a grade of "85.00", no weight, a range of "0-100", no contribution, feedbackHtml of "<p></p>" and feedback of "Well done". Today that gives three cards, the last with no readable text, and no log output. With the change the cards are identical, and the debug line reads "Rows: moodle_grade_grade=5 chars, moodle_grade_weight=absent, moodle_grade_range=5 chars, moodle_grade_contribution=absent, moodle_grade_feedback=0 chars". A warning follows: "HTML feedback of 7 chars renders to no text, plain feedback: 9 chars". That tells a maintainer at once that usable plain feedback was passed over. Whether to fall back to it is a separate decision about behaviour, so I leave the choice of source alone.

With all five values null, the list has no children and the page is empty, which gets its own warning. Feedback that is only an image should render to a single placeholder character, so it shows as 1 chars and does not warn; a lone non-breaking space behaves the same way, because trim leaves it in place. I accept both, since the length of one is telling enough. The HTML must be rendered once only, so its result goes into a local that serves both the card and the check.

A test should pin down that a null grade logs an error naming the keys present, that the example above yields three cards, the row summary and the HTML warning, and that an all-null grade yields the empty-page warning. It should also assert that neither "85.00" nor "Well done" occurs in any logged message, as that is the promise most easily broken by a later tweak. addRow is private and static, so its extra parameter touches no caller outside the class.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,18 @@
  */
 public class MoodleGradeDetailsFragment extends ValriVikFragment {
 
+    private static final String TAG = "MoodleGradeDetails";
+
     private MoodleGrade2 grade;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        grade = CastUtils.getParcelable(getArguments(), "ARG_GRADE_KEY", MoodleGrade2.class);
+        Bundle args = getArguments();
+        grade = CastUtils.getParcelable(args, "ARG_GRADE_KEY", MoodleGrade2.class);
+        if (grade == null) {
+            Log.e(TAG, "No grade to show, " + (args == null ? "no arguments at all" : "arguments hold " + args.keySet()));
+        }
     }
 
     @Override
@@ -35,18 +42,40 @@
 
         LinearLayout list = new LinearLayout(getContext());
         list.setOrientation(LinearLayout.VERTICAL);
-        addRow(inflater, list, R.string.moodle_grade_grade, grade.grade);
-        addRow(inflater, list, R.string.moodle_grade_weight, grade.weight);
-        addRow(inflater, list, R.string.moodle_grade_range, grade.range);
-        addRow(inflater, list, R.string.moodle_grade_contribution, grade.courseContribution);
-        addRow(inflater, list, R.string.moodle_grade_feedback, grade.feedbackHtml != null ? Html.fromHtml(grade.feedbackHtml, Html.FROM_HTML_MODE_COMPACT) : grade.feedback);
+        StringBuilder rows = new StringBuilder();
+        addRow(inflater, list, rows, R.string.moodle_grade_grade, grade.grade);
+        addRow(inflater, list, rows, R.string.moodle_grade_weight, grade.weight);
+        addRow(inflater, list, rows, R.string.moodle_grade_range, grade.range);
+        addRow(inflater, list, rows, R.string.moodle_grade_contribution, grade.courseContribution);
+        CharSequence feedback = grade.feedbackHtml != null ? Html.fromHtml(grade.feedbackHtml, Html.FROM_HTML_MODE_COMPACT) : grade.feedback;
+        addRow(inflater, list, rows, R.string.moodle_grade_feedback, feedback);
+
+        Log.d(TAG, "Rows: " + rows);
+        if (list.getChildCount() == 0) {
+            Log.w(TAG, "No card to show, every field of the grade is absent");
+        }
+        if (grade.feedbackHtml != null && feedback.toString().trim().isEmpty()) {
+            Log.w(TAG, "HTML feedback of " + grade.feedbackHtml.length() + " chars renders to no text, plain feedback: " + describe(grade.feedback));
+        }
 
         ScrollView scrollView = new ScrollView(getContext());
         scrollView.addView(list);
         return scrollView;
     }
 
-    private static void addRow(LayoutInflater inflater, LinearLayout list, int label, CharSequence value) {
+    /**
+     * What the log may tell of a value: whether it is there and how long it is without outer blanks.
+     * Never the text itself, grades and feedback are private.
+     */
+    private static String describe(CharSequence value) {
+        return value == null ? "absent" : value.toString().trim().length() + " chars";
+    }
+
+    private static void addRow(LayoutInflater inflater, LinearLayout list, StringBuilder rows, int label, CharSequence value) {
+        if (rows.length() > 0) {
+            rows.append(", ");
+        }
+        rows.append(list.getResources().getResourceEntryName(label)).append('=').append(describe(value));
         if (value == null) {
             return;
         }
